The search result rows show the matched name and address as plain text, so a user who has searched for something cannot see why a row came back. This is worst on unit results, where several addresses are joined into one line. A screen should be able to tell the result list what was searched for, and every occurrence of that text in both lines of a row, for units and yards alike, should stand out in colour, whatever its letter case. Screens that supply no search text, or a blank one, must look exactly as they do today.

The adapter exists to show what a search found, yet nothing in it knows what the search was. Its constructor takes a context, the items and the tab string, and the binding code hands the bean fields straight to the two text views. A row therefore carries no hint of why it matched. For a short unit name the user can work that out, but for the joined address line they have to read the whole text to find the part they typed.

The cause is simply that the search text never reaches this class, so there are two things to do: give the adapter a way to receive it, and use it at the moment the text is set. The second has to happen in four calls, the label and address list in the unit branch, and the name and house name in the yard branch. If I covered only one branch, the two tabs would behave differently for no reason a user could understand.

For receiving the text I prefer a setter to another constructor parameter. The unit and yard search fragments both build the adapter with three arguments, and those calls have to keep compiling and keep giving the same rows. A setter leaves them alone, and it also suits a screen that keeps one adapter and runs several searches through it. I name it setKeyword. Both fragments hold the adapter in a field without a type argument, which is no obstacle because the method does not involve T at all.

The setter normalises its input once so the drawing code does not have to. Null becomes an empty string and surrounding whitespace is trimmed, since a trailing space left by a keyboard should not stop the match. An empty keyword means no highlighting, which is also the initial state of the field. If the trimmed value equals the current one the method returns early; otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are bound again with the new keyword. On an adapter that is not yet attached to a list, that call has nobody to notify and does no harm.

For the marking itself I want one helper that takes a CharSequence and returns a CharSequence, so all four calls read the same way. It returns the very object it was given when the text is null, when there is no keyword, or when the keyword does not occur. That matters for compatibility: a null name reaches setText as null just as it does now, and a screen that never sets a keyword passes the same strings to the same views. Only when there is a real match do I create a SpannableString.

I use a foreground colour span instead of building HTML and parsing it. Names and addresses are data, and a label containing an ampersand or an angle bracket would have to be escaped first or it would be altered on screen. Spans sit beside the characters and leave them as they are, so the displayed text stays identical and only its colour changes.

For finding matches I treat the keyword as literal text. A regular expression would need quoting, because someone may well type a parenthesis or a dot. Lower-casing both strings and using indexOf looks simple, but lower-casing can change the length of a string for a few characters, and then the positions no longer fit the original text. Calling regionMatches with its ignore-case flag compares in place, so the start I find is always a valid start in the text being shown. The rows are short, so a plain scan from left to right is cheap enough during binding.

Take a unit whose cleaned address text is "East Wing, Northeast Gate" with the keyword "east". Under the present lines the view receives that plain string and nothing stands out. With the new lines the scan matches at position 0, colours 0 to 4, carries on from 4, and matches again at 16, colouring 16 to 20. Both the capitalised word and the tail of "Northeast" are marked, and the text still reads exactly the same. With the keyword " east " the outcome is the same, because the setter has trimmed it.

After a match the scan jumps past the whole keyword, so matches never overlap: "aa" in "aaa" colours 0 to 2 and leaves the last letter alone. Each match gets its own ForegroundColorSpan, because setting the same span object a second time would move it rather than mark a second range. A keyword longer than the text never enters the loop, since the last possible start is negative, and the text comes back unchanged.

In the unit branch the order of operations is important. The address text has its square brackets stripped before it is shown, and the highlighting has to run on the stripped result. If the positions were computed on the bracketed string they would be shifted by the leading bracket. Wrapping the complete expression, replacements included, keeps the positions tied to what the user sees, and the existing comment about brackets remains correct.

Recycled rows need no extra care. Every bind in either branch sets both text views, so whatever spans a row carried for its previous item are replaced with the text for the new one. The click listeners and the extras they pass have nothing to do with the drawing, and I leave them as they are. The class comment does need a sentence about the keyword, since it describes what fills the two lines of a row.

There are limits I accept. The keyword is matched as one phrase, so two words separated by a space are marked only where they appear together like that; splitting would mean guessing how the search treats words. The trim handles ordinary whitespace but not the full-width space, which stays part of the keyword. A row that matched on some field that is not displayed simply shows no colour. The colour is a fixed opaque red held in a constant, which is probably readable on the row background but should be checked against the real layout. The fragments also still have to pass their search text in before users see any difference.

Tests should bind rows for both tab types and look at the spans on the resulting text. I would pin down that no keyword, null and blank all give text without colour spans; that "east" on the address above gives exactly the ranges 0 to 4 and 16 to 20; that a keyword such as "(" is taken literally; and that a null yard name still binds. One further case should reuse a row: bind a matching item, then a non-matching one into the same view, and check that no colour is left. Because spans are platform classes, these tests need an Android runtime or a simulation of one.

@@ -3,12 +3,16 @@
  * house-name line. The tabType string chosen at construction decides which bean type each item is
  * cast to and which fields fill the row. Unit results show a label and an address list, and yard
  * results show a name and a house name. Tapping a row opens GongFangSearchMainTabActivity with the
- * selected item's id and the tab string as extras.
+ * selected item's id and the tab string as extras. Once a keyword is set, every occurrence of it in
+ * the two lines of a row is drawn in the highlight colour.
  */
 package com.obvoto.careasy.gongfang.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
  */
 public class SearchResultAdapter<T> extends BaseAdapter {
 
+    /**
+     * Text colour of the keyword occurrences, an opaque red.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
     private Context context;
 
     private List<T> items;
@@ -42,10 +51,31 @@
      */
     private String tabType;
 
+    /**
+     * Text the user searched for, already trimmed. Never null; an empty string means that nothing is
+     * highlighted.
+     */
+    private String keyword = "";
+
     public SearchResultAdapter(Context context, List<T> items, String tabType) {
         this.context = context;
         this.items = items;
         this.tabType = tabType;
+    }
+
+    /**
+     * Sets the searched text to highlight in the rows and redraws them if it has changed. The text is
+     * matched literally and as one phrase, ignoring case.
+     *
+     * @param keyword the searched text; null or blank turns the highlighting off
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,10 +123,12 @@
         // ClassCastException.
         if ("UNIT_MAIN_TAB".equals(tabType)) {
             final OfficeSearchUnitListBeans item = (OfficeSearchUnitListBeans) items.get(position);
-            holder.unitNameView.setText(item.getLabel());
+            holder.unitNameView.setText(highlight(item.getLabel()));
             // Every square bracket is stripped from the joined address text, so a text such as
-            // "[A, B]" is shown as "A, B".
-            holder.houseNameView.setText(CommonUtils.listToString(item.getOrganAddressList()).replace("[", "").replace("]", ""));
+            // "[A, B]" is shown as "A, B". The highlighting runs on the stripped text, so that its
+            // positions fit what is shown.
+            holder.houseNameView.setText(highlight(
+                    CommonUtils.listToString(item.getOrganAddressList()).replace("[", "").replace("]", "")));
             // The listener is replaced on every bind, so a recycled row always opens the item it
             // currently shows.
             holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -112,8 +144,8 @@
             });
         } else if ("YARD_MAIN_TAB".equals(tabType)) {
             final YardSearchBean item = (YardSearchBean) items.get(position);
-            holder.unitNameView.setText(item.getName());
-            holder.houseNameView.setText(item.getHouseName());
+            holder.unitNameView.setText(highlight(item.getName()));
+            holder.houseNameView.setText(highlight(item.getHouseName()));
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -127,6 +159,34 @@
 
     }
 
+    /**
+     * Colours every occurrence of the keyword in the text. The given text itself is returned when it
+     * is null, when no keyword is set or when the keyword does not occur in it.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString result = null;
+        int start = 0;
+        while (start <= source.length() - length) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // One span object can mark only one range, so each occurrence gets its own.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
+    }
+
     private class SearchViewHolder {
         private ConstraintLayout layout;
         private TextView unitNameView;
